The two attribute keys that this widget recognises appear only as bare 19-digit long literals inside the attribute setter. Nothing tells a reader which literal belongs to which string, so a swapped or mistyped digit would be easy to miss. Each key should be declared once, with a name tied to the field it fills, and the behaviour for every attribute key must stay the same.

Today onSetStringAttribute compares the incoming key j against two long literals, 3528824657463466040L and -5946406911668095369L. The first assigns sellDesc and the second assigns sellTip. Any other key goes to super.onSetStringAttribute. The only hint about what the numbers mean is the comment saying that keys arrive as hashes of their names. The link between each number and its field is visible only because the assignment sits on the next line. A reader checking whether the widget handles the right attribute has to match raw digits by eye, and anyone who later reads these keys elsewhere, for example to add another attribute or to inspect a node, has nothing to refer to except a copied literal.

I want to declare the two keys as private static final long constants beside the sellDesc and sellTip fields, each named after the field it fills, and have the setter compare against those names. The values stay exactly the same. I am not going to work out or recompute the hashes from strings at runtime. That would bring in a dependency on the hashing scheme of the base class and would change nothing useful, and keeping the literals as they are guarantees identical matching. I am also keeping the if/else-if chain rather than trying a switch, because Java does not allow a switch on a long. The chain is already the simplest form for two keys and a fallback.

The constants stay private. No other code in the program refers to these keys now, and making them public would turn them into an API. The setter's comment about hashed keys is still correct, so it stays. I will also add a short doc comment on the constants saying they are the hashed attribute names for the two strings. The surgeon dispatch at the top of the setter does not change, and the order of the branches does not change either, so the fallback to the base class still runs for every unknown key.

Two examples show the behaviour is the same. With j = 3528824657463466040L and str = "x", the current code sets sellDesc to "x" and leaves sellTip alone. With the constants, j equals the sellDesc key, so sellDesc is again set to "x". With j = 1L and str = "y", neither literal matches now, so the call reaches super.onSetStringAttribute(1L, "y"). After the change neither constant matches, and the same super call runs.

A test only has to pin down this mapping. It should set each of the two keys and then check the strings that onRenderView hands to a DMUltronSellView, or that onClone copies. It should also set an unrelated key and confirm that both strings stay null. That shows the widget's fields were untouched.

@@ -27,6 +27,12 @@
      */
     private String sellDesc;
     private String sellTip;
+
+    /**
+     * Hashed attribute names that onSetStringAttribute maps to sellDesc and sellTip.
+     */
+    private static final long ATTR_KEY_SELL_DESC = 3528824657463466040L;
+    private static final long ATTR_KEY_SELL_TIP = -5946406911668095369L;
 
     /**
      * Factory that returns a fresh SellDescWidget on each build call and ignores its argument.
@@ -113,9 +119,9 @@
             return;
         }
         // Attribute keys arrive as hashes of their names.
-        if (j == 3528824657463466040L) {
+        if (j == ATTR_KEY_SELL_DESC) {
             this.sellDesc = str;
-        } else if (j == -5946406911668095369L) {
+        } else if (j == ATTR_KEY_SELL_TIP) {
             this.sellTip = str;
         } else {
             // Any other key goes to the base class, so the attributes that the base class handles
